On the visitor appointment detail screen, the end action is offered even when it makes no sense. When the loaded details say the visit is already over (status "S"), the end icon appears, yet tapping end still sends another request to end the same visit. When the screen opens without an id, the end button is there but does nothing. End should be available only while there is an appointment that may still be open. If the details are still loading or never arrive, ending must keep working as it does today.

The tap handler for end asks one question before it talks to the server: is the id non-null. If so, it calls endVistorAppoint, shows the returned text as a toast and closes the screen. Nothing in that path looks at the state of the appointment, although the same class receives that state a moment after the screen opens.

The state arrives in the visitinfo callback. There the status is compared with "Y", "N" and "S", and the only effect is which picture goes into ivStatus. "S" gets smart_visitor_status_end_icon, so the screen itself already treats that value as a finished visit. The cause of the problem is that this knowledge stops at the icon. The callback keeps nothing that the tap handler could consult, and the button stays as it was.

Take an appointment opened with id "42" whose details come back with status "S". Under the present lines the end icon is loaded, the end button remains, and a tap passes the id check and sends endVistorAppoint for "42" again. What the server answers to a second end request still has to be checked, but the user gains nothing from it in any case: they get a toast and the screen closes. With the new behaviour the same reply loads the same icon, records that the visit is over and hides the button, so no second request leaves this screen.

The missing id is a smaller case of the same mistake. With the extra absent, id is null, the details are never requested, and the tap falls through the id check without any sign to the user. A button that silently ignores the finger looks broken. The screen knows this as soon as it has read the extra, so that is the right moment to take the button away, and the rule becomes simple: if end cannot act, it is not offered.

I want to remember the finished state in a small boolean named ended, false by default and set only by the "S" branch. The default matters. Before the reply arrives the screen cannot tell whether the visit is open, and if the load fails it may never learn. In both situations a tap sends the request today, and I keep that, because blocking end until the details arrive would take away a working action on a bad connection. Only a positive report of "S" closes the door.

The alternative is to keep the whole status value and compare it again on tap. I prefer the boolean because the comparison with "S" already exists in the callback, and repeating it in the handler would put the meaning of that letter in two places. It also avoids relying on the exact declared type of getStatus, which these lines only ever use through equals.

Hiding alone would nearly be enough, since an invisible view takes no touches. I still want the check in front of the request. A tap can already be queued on the main thread when the details callback runs, and in that narrow window the handler is invoked after the button has gone. The flag makes such a late tap harmless, and it states the rule next to the call it protects instead of leaving it implied by a view's visibility.

With two conditions to test, the request reads better in a method of its own, endAppoint, which returns early when id is null or ended is true. The switch then only routes the tap. The request itself is unchanged: the same presenter call with the same id, the same short toast with whatever string comes back, and the same finish afterwards. The public onClick keeps its signature, so the view binding that calls onClick on this class keeps compiling and behaving the same way.

For the button I look it up by R.id.end, the id the click annotation already uses, and do not add a bound field. The binding class for this screen sits in the source tree, so a new annotated field might stay unset if that class is not regenerated, and a plain findViewById has no such dependency. In the missing-id case the lookup happens inside onInitView, which relies on the layout being in place by then. That is probably so, given that the base activity asks for the layout id itself, but it is worth confirming by opening the screen once without an id.

I choose INVISIBLE over GONE. The restart button is probably laid out near the end button, and removing the latter from layout could stretch or shift what depends on it. Keeping the space leaves the other views where they are and still stops both drawing and touches. If a designer later wants the gap closed, the choice sits in one short method.

The other statuses stay as they are. For id "42" with status "Y", the need icon is loaded, ended stays false, and a tap on end sends the request exactly as now. "N" behaves the same, and an unknown value leaves both the icon and the button alone. I do not want to guess that some other letter also means finished, because a wrong guess would stop people from ending a visit that is still open. Restarting a visit is unaffected and remains useful on a finished one.

One neighbouring matter I leave out on purpose. Two quick taps on an open appointment can still send two requests before the first answer closes the screen. Preventing that needs a point at which the button comes back after a failure, and the success callback used here does not offer one. Disabling it blindly could strand the user, which is worse than a repeated request.

Tests should pin down four situations: status "S" hides the end button, and even a direct onClick for it sends nothing; status "Y" or "N" leaves it visible and a tap sends one request with the id; a tap before any details arrive still sends the request; and a missing id hides the button while loading nothing. The comments need to follow as well, since the class description says that end simply does nothing without an id, and the status note mentions only icons.

@@ -2,9 +2,10 @@
  * Shows one visitor appointment, picked by the "id" intent extra, and lets the user end it or book
  * a new visit. onInitView creates a UserSmartPresenter, reads id and requests visitinfo. The
  * callback copies the returned item's fields into the bound views and picks a status icon. Tapping
- * end sends endVistorAppoint, shows the returned text as a toast and closes the screen. Tapping
- * restart opens the visitor-appointment screen and closes this one. With no id, nothing loads and
- * end does nothing.
+ * end sends endVistorAppoint, shows the returned text as a toast and closes the screen. Once the
+ * details report status "S" the visit is over, so the end button is hidden and no end request is
+ * sent any more. Tapping restart opens the visitor-appointment screen and closes this one. With no
+ * id, nothing loads and the end button is hidden as well.
  */
 package com.company.smartcity.module.smart;
 
@@ -57,6 +58,12 @@
      * check it.
      */
     String id;
+    /**
+     * True once the loaded details report status "S", meaning the visit is already over. Stays
+     * false while the details are loading or when they never arrive, so that ending remains
+     * possible then.
+     */
+    boolean ended;
 
     @OnClick({R.id.restart_visit, R.id.end})
     public void onClick(View view) {
@@ -68,20 +75,37 @@
                 finish();
                 break;
             case R.id.end:
-                // With no id, the end tap is ignored and no request is sent.
-                if (id != null) {
-                    ((UserSmartPresenter) presenter).endVistorAppoint(id, new UserSmartPresenter.IUpdateData<String>() {
-                        @Override
-                        public void updateUi(String data) {
-                            // Shows whatever string the presenter hands back, then closes the
-                            // screen.
-                            ToastUtils.showShort(data);
-                            finish();
-                        }
-                    });
-                }
+                endAppoint();
                 break;
         }
+    }
+
+    /**
+     * Sends the request to end this appointment. Does nothing without an id, or once the details
+     * have reported that the visit is already over. While the state is still unknown the request
+     * goes out and the server decides.
+     */
+    private void endAppoint() {
+        // The button is hidden in both cases, but a tap may already be queued when it goes.
+        if (id == null || ended) {
+            return;
+        }
+        ((UserSmartPresenter) presenter).endVistorAppoint(id, new UserSmartPresenter.IUpdateData<String>() {
+            @Override
+            public void updateUi(String data) {
+                // Shows whatever string the presenter hands back, then closes the screen.
+                ToastUtils.showShort(data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes the end button off the screen. Its space is kept, so the views around it stay where the
+     * layout puts them.
+     */
+    private void hideEnd() {
+        findViewById(R.id.end).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -94,6 +118,10 @@
         presenter = new UserSmartPresenter<>(this);
         // Read before the request, because the id is its only key.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // Without an id there is no appointment to end, so the button is not offered.
+            hideEnd();
+        }
         if (id != null) {
             ((UserSmartPresenter) presenter).visitinfo(id, new UserSmartPresenter.IUpdateData<AppointDetailBean>() {
                 @Override
@@ -122,7 +150,8 @@
 
                     }
                     // Status "Y" and "N" both show the need icon, and "S" shows the end icon. Any
-                    // other value leaves ivStatus as laid out.
+                    // other value leaves ivStatus as laid out. Only "S" also takes the end button
+                    // away, because such a visit is already over.
                     if (appointDetailBean.getData().getItems().getStatus().equals("Y")) {
                         ImageUtils.loadImage(SmartAppointDetail.this, R.drawable.smart_visitor_status_need_icon, ivStatus);
                     } else if (appointDetailBean.getData().getItems().getStatus().equals("N")) {
@@ -130,6 +159,9 @@
 
                     } else if (appointDetailBean.getData().getItems().getStatus().equals("S")) {
                         ImageUtils.loadImage(SmartAppointDetail.this, R.drawable.smart_visitor_status_end_icon, ivStatus);
+                        // Remembered as well as hidden, so that a late tap sends nothing.
+                        ended = true;
+                        hideEnd();
                     }
 
                 }
